When a shopping list add or remove succeeds on the special offer details screen, but the result's position no longer falls inside the product list, the progress bar never goes away and no confirmation appears. If the position lands on a row that is not a product, the bar clears, but again there is no confirmation. The item has been saved either way, so the screen looks stuck after a successful action. Every successful result should clear the progress bar and show the matching added or removed snackbar. Row updates and analytics should still happen only when they do today.

The `AddShoppingListItemState.Success` branch puts everything it does inside one check, `isValidIndex(state.position, specialOfferProductAdapter.currentList)`. That includes publishing the changed list to `qualifyingProducts`, showing the snackbar, logging the analytics event and setting the progress bar's `isVisible` to false. When the check fails, the branch does nothing at all. The comment above the check even says that the progress bar stays visible in that case.

The cause is that two kinds of work share one condition. Changing a row and logging its `productData` both need a row, so they depend on a usable position. Ending the progress state and telling the user that the action worked need only the fact that the result is a `Success`, plus `state.isAdded` to choose the text. The snackbar is nested one level deeper still, under the test for `ProductListViewModel.DataItem.ProductItem`, so it is also lost when the position lands on some other kind of row.

A position can plausibly go stale because the result arrives after the request, and the adapter's list may have been replaced by a shorter one in between. The `Failure` branch has no such problem: it shows `state.message` and hides the bar whatever the position is. It is odd that a failed request leaves the screen in a cleaner state than a successful one, so I want `Success` to follow the same rule.

Take a `Success` with `position` 5 and `isAdded` true while the adapter holds 3 items. Today the check is false, so there is no snackbar and the bar keeps whatever visibility it had, which is probably visible from the in-progress state. With the new code the check is still false, so no row is published and no event is logged. The branch then shows the snackbar with string 2132018566 and sets `isVisible` to false.

Now take `position` 1 in the same 3-item list, with a product in that slot and `isAdded` false. Today the list copy is published, the snackbar shows string 2132018571, the event is logged and the bar is hidden. With the new code all four things still happen, with the same text. The only difference is that the snackbar call comes after the analytics call instead of before it. Neither call uses anything the other produces here, so I am comfortable with that order.

I considered adding an `else` to the position check that only hides the bar. That would clear the stuck state, but the user would still get no sign that the item was saved, and the hiding line would exist twice in one branch. It would also leave the non-product row without a confirmation. Placing the snackbar and the hiding after the check covers a valid product row, a valid non-product row and a stale position with one path.

I also considered returning the snackbar text from the row block, but the text never depended on the row. Both existing calls choose it purely from `state.isAdded`, so a plain `if` and `else` after the check is enough. The two string resources stay as they are. The analytics branches keep their own `if` on `state.isAdded`, because they still differ in the last string they pass, and they stay inside the product test because they read `productData`.

One thing does become reachable that was not before: with a stale position, the branch now evaluates `activity as MainActivity` and `getString`, which both need an attached fragment. The `Failure` branch already makes the same cast without any position check, so this adds no new kind of requirement. The observer is probably tied to the view lifecycle, but that registration is worth checking. The `_binding?.` chain stays null-safe, so hiding the bar needs no extra care.

This does not solve every form of staleness. If the list has been reordered and the position still indexes some other product, that row is still the one updated and logged, because this branch locates the row only by `state.position`. Fixing that would need an item identity to compare, which is a separate question. Several comments do have to change with the behaviour: the one that says the bar stays visible, the one that ties the row to the choice of snackbar, the one that says the two analytics branches differ in snackbar text, and the one in `Failure` that contrasts itself with `Success`.

Tests should pin down the `Success` state with an out-of-range position, once for `isAdded` true and once for false. Each should expect the matching snackbar, a hidden progress bar, no change to `qualifyingProducts` and no call to `logShoppingListEvent`. A second case should use a valid position on a non-product row and expect the snackbar without an analytics event. A third should use a valid product row and check that the snackbar appears exactly once, which guards against the confirmation being shown both inside and after the check.

@@ -188,8 +188,9 @@
                             true
 
                         is AddShoppingListItemState.Success -> {
-                            // If the position no longer indexes the list, nothing changes and the
-                            // progress bar stays visible, because it is only hidden inside this
+                            // Only the row update and its analytics need a usable position. If the
+                            // position no longer indexes the list, both are skipped, while the
+                            // confirmation and the progress bar are still handled after this
                             // check.
                             if (isValidIndex(state.position, specialOfferProductAdapter.currentList)) {
                                 // Publishes a copy of the adapter's list to qualifyingProducts
@@ -212,17 +213,12 @@
                                         }
 
                                 // The row is read from the adapter's current list, not from the
-                                // copy above, to choose the snackbar and the analytics strings.
+                                // copy above, to supply the product data for analytics.
                                 specialOfferProductAdapter.currentList[state.position].apply {
                                     if (this is ProductListViewModel.DataItem.ProductItem) {
                                         // Both branches log the same event with the same first two
-                                        // string resources; they differ only in the last string
-                                        // and in the snackbar text.
+                                        // string resources; they differ only in the last string.
                                         if (state.isAdded) {
-                                            (activity as MainActivity).showSnackbarWithAction(
-                                                getString(2132018566)
-                                            )
-
                                             /** Log the shopping list analytics event */
                                             specialOfferDetailsViewModel.logShoppingListEvent(
                                                 productData,
@@ -233,10 +229,6 @@
                                             )
 
                                         } else {
-                                            (activity as MainActivity).showSnackbarWithAction(
-                                                getString(2132018571)
-                                            )
-
                                             /** Log the shopping list analytics event */
                                             specialOfferDetailsViewModel.logShoppingListEvent(
                                                 productData,
@@ -248,13 +240,28 @@
                                         }
                                     }
                                 }
-                                _binding?.progressbar?.progressBar?.isVisible = false
                             }
+
+                            // The shopping list has changed whether or not the row is still on
+                            // screen, so the confirmation depends only on isAdded and is shown for
+                            // every success.
+                            if (state.isAdded) {
+                                (activity as MainActivity).showSnackbarWithAction(
+                                    getString(2132018566)
+                                )
+                            } else {
+                                (activity as MainActivity).showSnackbarWithAction(
+                                    getString(2132018571)
+                                )
+                            }
+                            // The request is finished, so the progress bar never outlives it, even
+                            // when the position is stale.
+                            _binding?.progressbar?.progressBar?.isVisible = false
                         }
                         is AddShoppingListItemState.Failure -> {
                             (activity as MainActivity).showMessage(state.message)
-                            // Failure hides the progress bar whatever the position, unlike
-                            // Success.
+                            // Like Success, Failure hides the progress bar whatever the
+                            // position.
                             _binding?.progressbar?.progressBar?.isVisible = false
                         }
                         else -> throw NoWhenBranchMatchedException()
